Macro substitution in the library resource rewrite handles only the simplest case. A library that writes `@macro/name` for a macro no library defines crashes the build with a bare NullPointerException that names neither the macro nor the file. A macro whose value is another `@macro/` is inserted as written and left unresolved for aapt to reject. When two libraries define the same macro name, the last file walked silently wins. Resolve macro chains fully. Stop with a clear message naming the macro and where it is used, including for circular definitions. Give the dependent library's definition precedence, as the link does for other resources.

Right now rewriteLibraryResources does two passes over the libraries' XML. The first collects every `<macro name="...">value</macro>` from values folders into a map with `macros.put`. The second replaces each `@macro/name` in any file with `macros.get(name)`, wrapped in `Matcher.quoteReplacement` inside a `replaceAll` lambda. The comment claims every value is an `?attr/...`, and the code depends on that claim and on every referenced name being present.

The first failure is a reference to a name that is not in the map. `macros.get` returns null, `Matcher.quoteReplacement(null)` throws a NullPointerException from inside the lambda, and main dies with a stack trace that names neither the macro nor the file. That happens when a library's resources use a macro from a library that is not on the build, or when a macro name contains a character the reference pattern does not capture. Whoever reads the failure then has to dig for the cause.

The second case is a macro whose value is itself `@macro/other`. The substitution runs once per file, so the inserted text `@macro/other` is never looked at again. The macro definitions are then stripped, and aapt v1 meets a reference of a type it does not know. The rewrite exists precisely so that aapt never sees a macro, so a chained macro defeats its purpose.

The third case is a duplicate name. `put` keeps whatever the last file walked says. The res folders arrive in the list in dependents-first order, which is probably how main builds `resDirs`, and the app's link passes them to aapt in that same order so the first definition wins. Macros should follow the same rule. Switching the gathering to `putIfAbsent` gives that for free, because `xmlFiles` is filled by walking `resDirs` in order. Within one library the walk order between, say, values and values-v21 is still the filesystem's. I accept that, since macros are not normally qualified, and I do not want to sort and change the order of everything else the rewrite touches.

For chains I resolve the map once, right after gathering and before any file is rewritten. The file loop can then keep treating every value as final. A small recursive helper takes a macro name, substitutes every `@macro/` in its value with the resolved value of the named macro, and writes the result back into the map. I pass it a deque of the names currently being resolved. If the name being asked for is already in the deque, the definitions form a cycle, and the helper throws an IOException that spells out the chain, for example "macro cycle: a -> b -> a". If the name is missing, it throws "undefined macro x used by macro y", where y is the last name on the deque. Resolving an already-resolved macro again is harmless because its value no longer holds any `@macro/`. That lets the driver loop simply call the helper for every key, over a copy of the key set so writing values back is clearly safe.

The helper has to throw a checked IOException, and `Matcher.replaceAll(Function)` cannot carry one. So both the helper and the file loop use the explicit `find`/`appendReplacement`/`appendTail` loop with a StringBuilder. I keep `Matcher.quoteReplacement` on every appended value, so a `$` or `\` in a macro value stays literal just as before. The alternative was to keep the lambda and wrap the failure in an unchecked exception. The rest of the file reports problems as IOException with a short message, though, as manifestPackage does, so I stay with that.

In the file loop the undefined check gains what the helper cannot know, which is the file. The message becomes "undefined macro c in /…/res/layout/x.xml". That is the piece of information someone fixing the dependency list actually needs.

Two examples. Take a library that defines `a` as `?attr/colorPrimary` and `b` as `@macro/a`, with a layout using `@macro/b`. Today the layout ends up with `@macro/a` and aapt fails. After the change the resolve step turns b's value into `?attr/colorPrimary` and the layout gets that. A plain use of `@macro/a` gives `?attr/colorPrimary` both before and after. Now take a layout using `@macro/c` with no definition of c anywhere. Today that is a NullPointerException. After the change it is an IOException naming c and the layout's path.

Nothing else about the rewrite moves. The definitions are still removed from values files after substitution, the other tag rewrites are untouched, and files are still written back only when they changed. The class header describes step 2, so I add a sentence there saying that an undefined or circular macro now stops the build. The comment above the map loses its claim that every value is an `?attr/...`.

A test should pin down four things. A two-level chain must resolve to the final attr. A cycle of two macros must fail with both names in the message. An undefined reference in a layout must fail naming the file. When two res folders define the same macro differently, the first folder's value must be the one substituted.

@@ -4,6 +4,7 @@
  *
  * 1. Unpacks the library AARs that maven-dependency-plugin copied to target/aar-files/{main,test}.
  * 2. Rewrites the libraries' res/ XML where Debian's aapt v1 can't read it (each rewrite says why).
+ *    A macro that no library defines, or that names itself through other macros, stops the build.
  * 3. Builds target/res-build/android-extra.apk: the android attrs and colours that the API-29
  *    framework-res.apk lacks, at their real ids read from android-all, so library resources that
  *    use them (android:lStar, @android:color/system_*) link.
@@ -198,17 +199,23 @@
                 files.filter(f -> f.toString().endsWith(".xml")).forEach(xmlFiles::add);
             }
         }
-        // aapt v1 knows no <macro>: each macro's value (all are ?attr/...) is put where @macro/ names it.
+        // aapt v1 knows no <macro>: each macro's value (an ?attr/... or another @macro/) is put,
+        // fully resolved, where @macro/ names it.
         Map<String, String> macros = new HashMap<>();
         // Macros from every library are gathered before any file is rewritten, so a reference may
-        // use a macro defined in another library or in a later file.
+        // use a macro defined in another library or in a later file. The first definition of a
+        // name is kept: the res folders come dependents first, and that is the one aapt would
+        // pick for any other resource defined twice.
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
         for (Path f : xmlFiles) {
             if (!isValues(f)) continue;
             Matcher m = macro.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            while (m.find()) macros.putIfAbsent(m.group(1), m.group(2).trim());
         }
         Pattern macroRef = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+        // Values that name other macros are resolved once here, so the files below only ever
+        // receive final values.
+        for (String name : new ArrayList<>(macros.keySet())) resolveMacro(name, macros, macroRef, new ArrayDeque<>());
         // Matches a whole <attr> start tag naming an android: attr. Example: <attr
         // name="android:textColor" format="color"/> loses its format and becomes <attr
         // name="android:textColor"/>.
@@ -216,8 +223,15 @@
         for (Path f : xmlFiles) {
             String text = Files.readString(f), before = text;
             // quoteReplacement keeps any $ or \ in a macro value literal, instead of reading it as
-            // a group reference.
-            text = macroRef.matcher(text).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+            // a group reference. A macro that no library defines stops the build, naming the file.
+            Matcher refs = macroRef.matcher(text);
+            StringBuilder substituted = new StringBuilder();
+            while (refs.find()) {
+                String value = macros.get(refs.group(1));
+                if (value == null) throw new IOException("undefined macro " + refs.group(1) + " in " + f);
+                refs.appendReplacement(substituted, Matcher.quoteReplacement(value));
+            }
+            text = refs.appendTail(substituted).toString();
             // Values folders get the tag rewrites. Other XML only has "@id/ turned into "@+id/:
             // android:layout_below="@id/title" becomes "@+id/title", which declares the id if no
             // earlier line did. A <dimen> holding 50% becomes an item of type dimen with format
@@ -239,6 +253,25 @@
             // Only files that some rewrite changed are written back.
             if (!text.equals(before)) Files.writeString(f, text);
         }
+    }
+
+    /**
+     * Replaces the @macro/ references in one macro's value with their resolved values and stores
+     * the result. chain holds the macros being resolved above this one, so a macro that reaches
+     * itself stops the build instead of recursing forever.
+     */
+    static String resolveMacro(String name, Map<String, String> macros, Pattern macroRef, Deque<String> chain) throws IOException {
+        if (chain.contains(name)) throw new IOException("macro cycle: " + String.join(" -> ", chain) + " -> " + name);
+        String value = macros.get(name);
+        if (value == null) throw new IOException("undefined macro " + name + " used by macro " + chain.peekLast());
+        chain.addLast(name);
+        Matcher m = macroRef.matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) m.appendReplacement(out, Matcher.quoteReplacement(resolveMacro(m.group(1), macros, macroRef, chain)));
+        m.appendTail(out);
+        chain.removeLast();
+        macros.put(name, out.toString());
+        return out.toString();
     }
 
     /**
